Both reading paths in the DitraHeatEstimator converter hand the object they are building through a chain of needless aliases before finishing. That chain hides the simple sequence of fill, default or build, then validate, and makes the two methods harder to read and keep in step. The reading code should state that sequence directly, with the same results and the same exceptions as today.

Both `fromJson` methods follow the same pattern. They create a mutable instance in a long-named local (`mutableDitraHeatEstimator` or `mutableStaticValues`) and call the setters on it. Then they copy it into a `final` local with a `Local` suffix, run one finishing step on that copy, copy it again into a `final` local called `model`, and return `model.validate()`. All three names point at the same object. The two extra assignments do nothing. A reader still has to check that they are plain aliases and not copies before trusting that the validated object is the one just filled. The comment on `build()` exists only to reassure the reader about this, which shows how the chain obscures the flow.

I plan to use one local per method and call it `model` from the start. The setters, the finishing step (`fillDefaults()` in the outer method, `build()` in the nested one) and the final `validate()` then all run on that single name. I considered chaining `build().validate()` in the nested method. I do not rely on `build()`'s declared return type having a `validate()` method, though, so I keep `build()` as a separate statement whose result is ignored, as it is today. I keep the call rather than drop it, because it probably has effects on the instance that `validate` depends on.

The order of operations stays exactly the same. The outer method still runs `fillDefaults()` before `validate()`, so a missing `questionUserAnswers` array still reaches `validate()` as a default list, not as null. Its comment about the null check stays accurate and is kept word for word. The nested method still looks up `measurementSystem` with a null fallback, sets the four doubles, calls `build()` and then `validate()`. The comment on `build()` needs rewording so it explains why its result is not kept, not why an alias is safe. The null guards at the top, the JSON keys and the writers are untouched, so `ProjectSerializer` and `ExportableProjectSerializer` get the same objects and exceptions they get now.

Two examples. A `ditraHeatEstimator` object with no `questionUserAnswers` key gives `fromJson` a null list from `QuestionUserAnswerConverter.fromJsonArray`. Under the present lines it is filled by `fillDefaults()` on the `Local` alias and validated through `model`. Under the new lines the same two calls run on `model` directly, and the outcome is the same. A `staticValues` object whose `measurementSystem` is an unknown key makes `EnumLookup.fromKey` return null. Today `validate()` on the aliased instance throws, and after the change `validate()` on `model` throws the same way.

A test should round-trip a fully populated estimator through `toJson` and `fromJson` and compare the fields. It should check that a missing `questionUserAnswers` array yields the default list, not an exception. It should also assert that an unknown or absent `measurementSystem` still makes the nested `fromJson` throw. These checks cover both finishing steps and both validate calls.

@@ -41,17 +41,15 @@
 
     static public DitraHeatEstimator fromJson(JsonObject json) {
         if (json == null) { return null; }
-        MutableDitraHeatEstimator mutableDitraHeatEstimator = new MutableDitraHeatEstimator();
-        mutableDitraHeatEstimator.setQuestionUserAnswers(QuestionUserAnswerConverter.fromJsonArray(json.getArray("questionUserAnswers")));
-        mutableDitraHeatEstimator.setStaticValues(StaticValuesConverter.fromJson(json.getObject("staticValues")));
-        mutableDitraHeatEstimator.setCloudData(CloudDataAdapter.fromJson(json.getObject("cloudData")));
-        mutableDitraHeatEstimator.setStaticRecommendedProducts(ProductEntryConverter.fromArray(json.getArray("staticRecommendedProducts")));
-        final MutableDitraHeatEstimator mutableDitraHeatEstimatorLocal = mutableDitraHeatEstimator;
+        MutableDitraHeatEstimator model = new MutableDitraHeatEstimator();
+        model.setQuestionUserAnswers(QuestionUserAnswerConverter.fromJsonArray(json.getArray("questionUserAnswers")));
+        model.setStaticValues(StaticValuesConverter.fromJson(json.getObject("staticValues")));
+        model.setCloudData(CloudDataAdapter.fromJson(json.getObject("cloudData")));
+        model.setStaticRecommendedProducts(ProductEntryConverter.fromArray(json.getArray("staticRecommendedProducts")));
         // fillDefaults runs before validate so that a null questionUserAnswers list is replaced
         // with a default list before the null check. validate throws
         // SCRATCHModelNullFieldException only if that list is still null.
-        mutableDitraHeatEstimatorLocal.fillDefaults();
-        final MutableDitraHeatEstimator model = mutableDitraHeatEstimatorLocal;
+        model.fillDefaults();
         return model.validate();
     }
 
@@ -86,18 +84,17 @@
 
         static public DitraHeatEstimator.StaticValues fromJson(JsonObject json) {
             if (json == null) { return null; }
-            MutableDitraHeatEstimator.MutableStaticValues mutableStaticValues = new MutableDitraHeatEstimator.MutableStaticValues();
+            MutableDitraHeatEstimator.MutableStaticValues model = new MutableDitraHeatEstimator.MutableStaticValues();
             // Null is passed as the lookup's fallback. Whenever the result is null, validate below
             // throws, rejecting the whole StaticValues.
-            mutableStaticValues.setMeasurementSystem(EnumLookup.fromKey(json.getString("measurementSystem"), MeasurementSystem2.values(), null));
-            mutableStaticValues.setTiledArea(json.getDouble("tiledArea"));
-            mutableStaticValues.setHeatedArea(json.getDouble("heatedArea"));
-            mutableStaticValues.setShowerBenchArea(json.getDouble("showerBenchArea"));
-            mutableStaticValues.setThermostatShowerDistance(json.getDouble("thermostatShowerDistance"));
-            final MutableDitraHeatEstimator.MutableStaticValues mutableStaticValuesLocal = mutableStaticValues;
-            // build() returns the same instance, so the object validated is the one just filled.
-            mutableStaticValuesLocal.build();
-            final MutableDitraHeatEstimator.MutableStaticValues model = mutableStaticValuesLocal;
+            model.setMeasurementSystem(EnumLookup.fromKey(json.getString("measurementSystem"), MeasurementSystem2.values(), null));
+            model.setTiledArea(json.getDouble("tiledArea"));
+            model.setHeatedArea(json.getDouble("heatedArea"));
+            model.setShowerBenchArea(json.getDouble("showerBenchArea"));
+            model.setThermostatShowerDistance(json.getDouble("thermostatShowerDistance"));
+            // build() returns the same instance, so its result is not kept and the object just
+            // filled is validated directly.
+            model.build();
             return model.validate();
         }
     }
